The setup option titles, the setup option descriptions and the Messenger room text all repeat one rule inline: use the text from setupModel when it is non-empty, otherwise use the bundled string. Each copy writes its field number twice, so a typo in one of them would check one field and show another. State the rule once, so that each option only says which field and which resource belong together. The live video title picks its fallback through a gatekeeper check and should stay as it is. Callers must get the same text as today in every case.

Every branch I am looking at has the same three-line shape: test setupModel for null, test the text of a numbered field for emptiness, then return either a string resource or the field's text. There are five of these in the description switch, four in the title switch and two in the Messenger room method. Only two things differ between the eleven copies, the field number and the resource id, yet the whole condition is spelled out each time.

The real weakness is that the field number appears twice per copy. In the link description, 465 is in the emptiness check and again in the returned value. If someone renumbers a field and updates only one of the two, the code still compiles and looks right at a glance, but it guards one field and returns another. That could put an empty or unrelated string on screen. All the pairs agree today, so this is a maintenance hazard and not a live bug.

I want one private static method that takes the context, a field number and a resource id and applies the rule. Each case then becomes a single return that pairs a number with a resource, which is the only information the case really carries. The switches stay as switches on the ordinal, with null for the default. A lookup table keyed by ordinal would also remove the repetition, but it would hide the pairing of case and text and would need its own handling for ordinals outside 1 to 5, so I see no gain in it.

The live video title, case 3 of the title switch, stays out. Its comment says that with no model text the resource depends on the store and a gatekeeper check. To pass a resource id into the shared method I would have to work out that id first, so the gatekeeper would be consulted even when the text of field 245 is about to be returned. Reading a gatekeeper may have effects of its own, such as recording exposure, so I prefer not to move that read. The live video description has no such condition and can use the shared rule like its neighbours.

Take the link description with setupModel null. Today the null test short-circuits and the result is the event_online_setup_option_link_description string. With the shared method the text is null, the emptiness check is true, and the same resource is loaded. Now suppose field 465 holds "Paste a link". Today AHs(465) is called once for the check and once more for the return, giving "Paste a link". Afterwards it is called once, kept in a local, and the same string comes back. If the field holds an empty string, both forms fall back to the resource.

The single read is the one difference in execution. AHs looks like a plain getter, so calling it once instead of twice should be unnoticeable, and the value returned is now exactly the value that was checked. The resource string is still loaded only when it is needed, because the method receives an id and not an already resolved string.

setupModel itself has to remain a public static field that is read on each call. OnlineEventResultCallback assigns it from a query result, so text requested after that assignment must reflect the new model. The shared method therefore reads the field directly when called and stores nothing between calls. No public signature changes, and the comment on the Messenger room method about choosing the variant first and then falling back still describes what happens.

A test should pin the pairing, since that is where a slip in this work would show. For each converted option and both Messenger room variants, I would check three states: a null model, a model whose field is empty, and a model whose field has distinct text. The first two should give the matching resource and the third the text of that exact field. The live video title deserves a check that it still answers as before, and an ordinal of 0 should still give null from both switches.

@@ -39,25 +39,15 @@
         // GraphQLOnlineEventSetupType; ordinal 0 and any constant past 5 return null.
         switch (setupType.ordinal()) {
             case 1:
-                return (setupModel == null || StringUtil.isNullOrEmpty(setupModel.AHs(272)))
-                        ? context.getString(R.string.event_online_setup_option_messenger_description)
-                        : setupModel.AHs(272);
+                return getTextOrResource(context, 272, R.string.event_online_setup_option_messenger_description);
             case 2:
-                return (setupModel == null || StringUtil.isNullOrEmpty(setupModel.AHs(465)))
-                        ? context.getString(R.string.event_online_setup_option_link_description)
-                        : setupModel.AHs(465);
+                return getTextOrResource(context, 465, R.string.event_online_setup_option_link_description);
             case 3:
-                return (setupModel == null || StringUtil.isNullOrEmpty(setupModel.AHs(244)))
-                        ? context.getString(R.string.event_online_setup_option_live_video_description)
-                        : setupModel.AHs(244);
+                return getTextOrResource(context, 244, R.string.event_online_setup_option_live_video_description);
             case 4:
-                return (setupModel == null || StringUtil.isNullOrEmpty(setupModel.AHs(318)))
-                        ? context.getString(R.string.event_online_setup_option_other_description)
-                        : setupModel.AHs(318);
+                return getTextOrResource(context, 318, R.string.event_online_setup_option_other_description);
             case 5:
-                return (setupModel == null || StringUtil.isNullOrEmpty(setupModel.AHs(287)))
-                        ? context.getString(R.string.event_online_setup_option_none_description)
-                        : setupModel.AHs(287);
+                return getTextOrResource(context, 287, R.string.event_online_setup_option_none_description);
             default:
                 return null;
         }
@@ -70,13 +60,9 @@
     public static String getOnlineSetupTitle(Context context, GraphQLOnlineEventSetupType setupType, GatekeeperStore store) {
         switch (setupType.ordinal()) {
             case 1:
-                return (setupModel == null || StringUtil.isNullOrEmpty(setupModel.AHs(273)))
-                        ? context.getString(R.string.event_online_setup_option_messenger)
-                        : setupModel.AHs(273);
+                return getTextOrResource(context, 273, R.string.event_online_setup_option_messenger);
             case 2:
-                return (setupModel == null || StringUtil.isNullOrEmpty(setupModel.AHs(466)))
-                        ? context.getString(R.string.event_online_setup_option_link)
-                        : setupModel.AHs(466);
+                return getTextOrResource(context, 466, R.string.event_online_setup_option_link);
             case 3:
                 // With no model text for this case, a non-null store whose gatekeeper check passes
                 // selects the fb_live resource, while a null store or a failing check selects the
@@ -88,13 +74,9 @@
                 }
                 return setupModel.AHs(245);
             case 4:
-                return (setupModel == null || StringUtil.isNullOrEmpty(setupModel.AHs(319)))
-                        ? context.getString(R.string.event_online_setup_option_other)
-                        : setupModel.AHs(319);
+                return getTextOrResource(context, 319, R.string.event_online_setup_option_other);
             case 5:
-                return (setupModel == null || StringUtil.isNullOrEmpty(setupModel.AHs(288)))
-                        ? context.getString(R.string.event_online_setup_option_none)
-                        : setupModel.AHs(288);
+                return getTextOrResource(context, 288, R.string.event_online_setup_option_none);
             default:
                 return null;
         }
@@ -106,11 +88,13 @@
      */
     public static String getMessengerRoomDescription(Context context, boolean isForPrivateGroup) {
         return isForPrivateGroup
-                ? ((setupModel == null || StringUtil.isNullOrEmpty(setupModel.AHs(183)))
-                        ? context.getString(R.string.events_extra_privacy_options_messenger_room_description_text_for_private_group)
-                        : setupModel.AHs(183))
-                : ((setupModel == null || StringUtil.isNullOrEmpty(setupModel.AHs(504)))
-                        ? context.getString(R.string.events_extra_privacy_options_messenger_room_description_text_non_group)
-                        : setupModel.AHs(504));
+                ? getTextOrResource(context, 183, R.string.events_extra_privacy_options_messenger_room_description_text_for_private_group)
+                : getTextOrResource(context, 504, R.string.events_extra_privacy_options_messenger_room_description_text_non_group);
+    }
+
+    /** Returns the setupModel text of the given field, or the string resource when there is none. */
+    private static String getTextOrResource(Context context, int fieldId, int resId) {
+        String text = (setupModel == null) ? null : setupModel.AHs(fieldId);
+        return StringUtil.isNullOrEmpty(text) ? context.getString(resId) : text;
     }
 }
